The navigation adapter only fully handles pageType 0 and 1. Any other page index inflates the games layout but never binds it, so rows come up with no name and no icon. The adapter also never tells the list which layout it uses. Its tap handlers look the entry up again by position when tapped, not using the entry the row was bound to. If the list changes in between, a tap can open the wrong entry or crash. Every page type other than 1 should render as a fully bound games row. Taps should always act on the entry the row shows.

Today getView decides the layout twice. When convertView is null it checks pageType == 1 and inflates item_websites, or otherwise inflates item_games. After that it checks pageType again to bind, with one branch for pageType == 1 and an else-if for pageType == 0. The two decisions do not agree. For pageType 2 the first decision falls into the else and inflates item_games, but neither binding branch runs. The row therefore keeps whatever the raw layout shows: no NavigationInfo is set, Glide never loads the favicon, and executePendingBindings is never called. The fragment builds the adapter from its pageIndex, which is probably not limited to 0 and 1, so this is a real path.

The second weakness is in the click handlers. Both the website button listener and the row listener capture only the position. At click time they call navigations.get(position). The row, however, was bound to a particular NavigationInfo when getView ran. If the backing list is changed before the tap, the lookup no longer matches the row. A replacement makes the tap open a different channel from the one on screen. A shrink below the row's position makes get(position) throw IndexOutOfBoundsException. The info local is already there in getView, so the entry the row displays is known and only needs to be carried into the listeners.

I want one decision about the layout, made once and used everywhere. I will express it through the adapter's own view-type hooks. getViewTypeCount returns 2, and getItemViewType returns a website type when pageType == 1 and a games type for every other value. getView reads that type once. It uses the type to pick the layout resource at inflation and again to pick how to bind, so the two can no longer drift apart. The existing comment warns that the tag cast relies on pageType staying the same. With the view type declared, the list hands back only scrap views of the matching type, so the cast rests on something the framework enforces.

I could instead add an instanceof check on the tag and re-inflate on a mismatch, or add a plain else branch for unknown values. Neither fixes the root cause. The instanceof check hides the mismatch at runtime. The extra else branch leaves two separate pageType tests that someone can later update inconsistently. A single type value feeding both steps is smaller to reason about. It also matches the BaseAdapter contract the class already extends.

The two binding bodies will move into their own private methods, bindWebsite and bindGames. Each takes the binding, the entry, the resolved image URL and a Context. getView then only resolves the type, inflates when needed, looks up info, expands the favicon, and calls one binder. The binders keep everything the current branches do: setNavigationInfo, setPosition for the website row, the Glide load with icon_place_holder, and executePendingBindings. The current lines reassign convertView to binding.getRoot() after binding. That does nothing useful, because the root is the very view that was inflated or recycled and tagged, so the reassignment goes away.

The binders need a Context now that they are separate methods. I will pass parent.getContext() in, which is what the current lines use throughout, and add the android.content.Context import. In the website binder the button listener captures info and the context as finals. It reads info.getPlatform().getMb() once into a local. It then builds the same bundle under webview_params and applies the same empty-string test. An empty mb still shows the networkError toast through the trinea ToastUtils. A non-empty one still starts BrowserWebviewActivity with the bundle. Reading mb once only removes a repeated call; the outcome is the same.

The row click listener stays in getView and is still set on every call. It now reads info.get_id() for channel_id instead of navigations.get(position).get_id(). page_index still carries pageType unchanged, so a pageType of 2 still reaches DetailMainActivity as 2. That is deliberate. Only the choice of layout is normalised, and the detail screen should keep receiving the index the fragment asked for. The comment above the listener will say that the listener holds the entry bound here.

Two constants, TYPE_GAMES = 0 and TYPE_WEBSITE = 1, name the view types. They are private, so nothing outside depends on them. Their values are valid for the type count of 2, because ListView requires getItemViewType to return values from 0 up to one less than getViewTypeCount. The class header comment says 0 selects the games layout. After the change any value other than 1 does, so I will reword that sentence to stay accurate.

Now some examples. Take pageType 2 and a list whose first entry has favicon "a.png". Under the present lines, position 0 inflates item_games and skips both binding branches. The row shows the empty games layout with no icon request. Tapping it still opens DetailMainActivity with that entry's channel id and page_index 2. Under the new lines getItemViewType returns TYPE_GAMES. The same layout is inflated, bindGames sets the entry and loads the expanded "a.png" URL with the placeholder first, and the tap behaves as before.

A second example uses pageType 1 with three entries. Row 2 is bound, and then the caller removes an entry from the shared list without notifying the adapter. Under the present lines, a tap on that row's website button calls navigations.get(2) on a list of size two and throws. Under the new lines the button uses the NavigationInfo captured at bind time and opens that entry's mb, which is the entry the user sees. The row tap likewise sends the displayed entry's id.

Some behaviour does not change. pageType 0 and 1 get the same layouts, bindings, toast and intents as now. getCount, getItem and getItemId are untouched, so every row still reports id 0. The constructor signature stays the same, so the fragment's call with pageIndex and its list compiles and behaves as it does today. The only differences a caller would notice are the ones already described: rows for other page types are now filled in, and taps follow the bound entry.

For tests, I would pin down several cases with a list-backed adapter. getViewTypeCount should be 2. getItemViewType should return 1 only for pageType 1, and 0 for 0, 2 and a negative value. For pageType 2, getView should return a root whose tag is an ItemGamesBinding with the entry set. A recycled convertView passed back into getView should reuse its tag without inflating again. The click tests should confirm that channel_id and webview_params come from the entry bound at getView time even after the list has been altered. An empty mb should still produce the toast rather than an activity start.

@@ -1,11 +1,13 @@
 /*
  * Renders navigation entries in an adapter view in one of two layouts picked by pageType: 1
- * selects a website layout with its own button, and 0 selects a games layout. Each row loads its
+ * selects a website layout with its own button, and any other value selects a games layout. Each
+ * row loads its
  * favicon with Glide. Tapping a row opens a detail screen for the entry's channel. In the website
  * layout, the button instead opens a web view with the entry's platform parameter.
  */
 package cn.pririrex.www.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class NavigationAdapter extends BaseAdapter {
+    private static final int TYPE_GAMES = 0;
+    private static final int TYPE_WEBSITE = 1;
+
     private List<NavigationInfo> navigations;
 
     private int pageType;
@@ -54,65 +59,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // pageType 1 selects the website layout; every other value uses the games layout.
+        return pageType == 1 ? TYPE_WEBSITE : TYPE_GAMES;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view stores its binding as the tag so recycled views skip inflation. The cast
-        // below relies on pageType staying the same as when the view was inflated.
+        // A fresh view stores its binding as the tag so recycled views skip inflation. The list
+        // only hands back views of the same view type, so the tag always matches the layout.
+        int viewType = getItemViewType(position);
         if (convertView == null) {
-            ViewDataBinding binding;
-            if (pageType == 1) {
-                binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.item_websites, parent, false);
-            } else {
-                binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.item_games, parent, false);
-            }
+            int layout = viewType == TYPE_WEBSITE ? R.layout.item_websites : R.layout.item_games;
+            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                    layout, parent, false);
             convertView = binding.getRoot();
             convertView.setTag(binding);
         }
 
-        NavigationInfo info = navigations.get(position);
+        final NavigationInfo info = navigations.get(position);
         // The favicon path is expanded to a full URL before loading.
         String img = AppUtils.getFullImageUrl(info.getFavicon());
-        if (pageType == 1) {
-            WebsiteItemBinding websiteItemBinding = (WebsiteItemBinding) convertView.getTag();
-            websiteItemBinding.setNavigationInfo(info);
-            websiteItemBinding.setPosition(position);
-            // Glide shows the placeholder drawable until the image arrives.
-            Glide.with(parent.getContext()).load(img)
-                    .placeholder(R.drawable.icon_place_holder).into(websiteItemBinding.icon);
-            websiteItemBinding.websiteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("webview_params", navigations.get(position).getPlatform().getMb());
-                    // An empty mb value shows a network-error toast instead of opening the web
-                    // view.
-                    if (navigations.get(position).getPlatform().getMb().length() == 0) {
-                        cn.trinea.android.common.util.ToastUtils.show(parent.getContext(), parent.getContext().getString(R.string.networkError));
-                    } else {
-                        parent.getContext().startActivity(new Intent(parent.getContext(), BrowserWebviewActivity.class).putExtras(bundle));
-                    }
-                }
-            });
-            // Applies the bound values immediately rather than on the next frame.
-            websiteItemBinding.executePendingBindings();
-            convertView = websiteItemBinding.getRoot();
-        } else if (pageType == 0) {
-            ItemGamesBinding gamesBinding = (ItemGamesBinding) convertView.getTag();
-            gamesBinding.setNavigationInfo(info);
-            Glide.with(parent.getContext()).load(img)
-                    .placeholder(R.drawable.icon_place_holder).into(gamesBinding.icon);
-            gamesBinding.executePendingBindings();
-            convertView = gamesBinding.getRoot();
+        if (viewType == TYPE_WEBSITE) {
+            bindWebsite((WebsiteItemBinding) convertView.getTag(), info, position, img, parent.getContext());
+        } else {
+            bindGames((ItemGamesBinding) convertView.getTag(), info, img, parent.getContext());
         }
 
-        // The listener is reset on every call, so a recycled view opens the entry now at this
-        // position. page_index passes pageType on to the detail screen.
+        // The listener is reset on every call and holds the entry bound here, so a recycled view
+        // opens the entry it currently shows. page_index passes pageType on to the detail screen.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(view.getContext(), DetailMainActivity.class);
-                intent.putExtra("channel_id", navigations.get(position).get_id());
+                intent.putExtra("channel_id", info.get_id());
                 intent.putExtra("page_index", pageType);
                 view.getContext().startActivity(intent);
             }
@@ -120,4 +105,37 @@
 
         return convertView;
     }
+
+    private void bindWebsite(WebsiteItemBinding websiteItemBinding, final NavigationInfo info, int position,
+                             String img, final Context context) {
+        websiteItemBinding.setNavigationInfo(info);
+        websiteItemBinding.setPosition(position);
+        // Glide shows the placeholder drawable until the image arrives.
+        Glide.with(context).load(img)
+                .placeholder(R.drawable.icon_place_holder).into(websiteItemBinding.icon);
+        websiteItemBinding.websiteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String mb = info.getPlatform().getMb();
+                Bundle bundle = new Bundle();
+                bundle.putString("webview_params", mb);
+                // An empty mb value shows a network-error toast instead of opening the web
+                // view.
+                if (mb.length() == 0) {
+                    cn.trinea.android.common.util.ToastUtils.show(context, context.getString(R.string.networkError));
+                } else {
+                    context.startActivity(new Intent(context, BrowserWebviewActivity.class).putExtras(bundle));
+                }
+            }
+        });
+        // Applies the bound values immediately rather than on the next frame.
+        websiteItemBinding.executePendingBindings();
+    }
+
+    private void bindGames(ItemGamesBinding gamesBinding, NavigationInfo info, String img, Context context) {
+        gamesBinding.setNavigationInfo(info);
+        Glide.with(context).load(img)
+                .placeholder(R.drawable.icon_place_holder).into(gamesBinding.icon);
+        gamesBinding.executePendingBindings();
+    }
 }
